Every party duel scenario in this test class runs one way: Reds challenge, Reds win, Reds' leader forfeits and Reds shoot during the countdown. Nothing checks that the challenged party has the same powers. A server that only honoured denial, victory, /leavefight or the countdown arrow hold for the challenging side would pass every test here. The suite should also cover the other direction: Blues challenging and Reds denying, Blues winning the match, Blues' leader forfeiting while a non-leader is refused, and Blues' arrows being held during the countdown. The shared setup for a running duel should read the same everywhere.

The class builds two parties with twoParties: a leads Reds with b as a member, and c leads Blues with d. Every test then has Reds act first. In challengeAndDeny, a challenges Blues and c denies. In aTwoVersusTwoDuelPlayedToItsEnd, a challenges, c accepts, and a and b land 30 damage on c and d. In leavefightByTheLeaderForfeits, b is refused and a forfeits. In arrowsAreHeldDuringThePartyDuelCountdown, a shoots c. The side that receives a challenge only accepts, denies or takes damage. It is never the side whose action decides the outcome.

That leaves a gap. A party duel has two roles, challenger and challenged. Code that tracks a duel usually stores them in separate fields, for example a challenger party and a target party, or first and second. A lookup that checks only one of those fields would fail for the other party's members, and it would be invisible to this suite. Examples would be "is this player's party in a duel", "is this player the leader of a dueling party", or "which party gets the win when the other is wiped out". Adding the mirrored cases is the cheapest way to pin down that the roles are symmetric. It is also the most likely place for a defect the present tests cannot see.

I want four mirrored scenarios, each next to the test it mirrors so that the pairs read together.

First, Blues challenge and Reds deny. "c /partyduel challenge Reds 1 ring" should reach a as "[a] ⚔ Party Challenge! Blues challenges your party". "a /partyduel deny Blues" should tell c "[c] ✘ ERROR - Your party duel challenge was denied by Reds." These texts come from the existing assertions with the party names swapped. I only assert prefixes that assertHas already matches in the original, so I take no guess about how the rest of the line is worded.

Second, the challenged party wins. After the duel starts, "c hit a 30", "d hit b 30", "tick 5" should produce "Blues wins the match!". I deliberately do not assert a "Final Score:" line. The existing line reads "Reds 1:0 Blues". From that alone I cannot tell whether the score lists the challenger first or the winner first. Asserting "Reds 0:1 Blues" or "Blues 1:0 Reds" would be a guess, and a wrong guess would make the test fail for the wrong reason. Instead I keep the second half of the original check, mirrored: once the match is over, "c /partyduel challenge Reds 1 ring" should give "[c] ✔ SUCCESS - Party duel challenge sent to Reds!". That shows the ended duel no longer holds either party, now seen from the party that was challenged.

Third, /leavefight from the challenged side. "d /leavefight" must be refused with "[d] ✘ ERROR - Only the party leader or spectators can use /leavefight during party duels!". "c /leavefight" must produce "[c] ✘ ERROR - Your party has forfeited the duel!", and a must see "[a] ⚔ Party Duel Ended! ⚔". The leader check is the one I most expect to be role-specific. It probably compares the sender with a stored leader, and if only the challenger's leader were consulted, c would be refused like d. This case pins that down.

Fourth, the countdown arrow hold for Blues. With the duel accepted but no ticks run, "d shoot a 5" followed by "a look" should give "[a] (damage cancelled)" and "health 20.0". I use d rather than c on purpose. It checks both the other party and a non-leader shooter, because the existing test only has a leader shooting.

Two of the new tests, plus two existing ones, need the same preamble: a challenges Blues to one round on ring, c accepts, and 130 ticks pass so that the countdown is over. Today that sequence is written out twice, once as two type calls with the comment about 130 ticks and once as a single three-argument type call. I'd rather not add two more copies. I'll factor it into a small private helper next to twoParties, say duelUnderWay, and move the comment about the 130 ticks into it. It returns the output of the accept-and-tick call, which is what aTwoVersusTwoDuelPlayedToItsEnd asserts on. That test can therefore call it and keep its "[d] ⚔ Party Duel Started! ⚔" and "[b] FIGHT!" checks unchanged. leavefightByTheLeaderForfeits ignores the return value as it does today. The arrow tests keep their own two-command preamble, because they deliberately stop before the ticks.

One alternative would be a helper that takes the challenging and challenged party as parameters, so that the mirrored tests call it with Blues first. I'm not taking that route. Every new scenario still has Reds as the challenger except the denial test. What changes in the others is who acts after the duel starts, not who issued the challenge. That is the more interesting asymmetry: the challenged side is the one whose actions are untested. A parameterised helper would add code paths to the test scaffolding itself without covering anything more.

As a concrete example, take the win case. The existing test has a and b deal 30 each to c and d and expects "Reds wins the match!". Under the new test, the same duel with c and d dealing 30 each to a and b must produce "Blues wins the match!". If the server awarded the round by role instead of by which side was wiped out, the output would instead contain "Reds wins the match!" or no win line, and the new assertHas would fail. Likewise, under the present suite a server that refused "c /leavefight" would go unnoticed. With the new case, the missing "[c] ✘ ERROR - Your party has forfeited the duel!" fails the test.

No existing assertion is loosened or dropped. The two tests that switch to the helper send exactly the same commands in the same order, and they assert the same lines. The class comment at the top lists what the tests cover, so I'll extend it to say that the challenge, match, forfeit and countdown cases run from both sides. Otherwise it would undersell the class.

@@ -2,8 +2,9 @@
  * Runs party duels between Reds, a and b, and Blues, c and d, set up by twoParties after arenas()
  * supplies the ring arena. Tests cover a challenge and its denial, a full one-round match,
  * joining, leaving and matching in the 2v2 queue, ready toggles, forfeiting through /leavefight,
- * and arrows during the countdown. Messages reach every member, so a check on b or d shows a
- * party-wide message.
+ * and arrows during the countdown. Challenges, denials, wins, forfeits and held arrows are
+ * checked from both sides, so neither the challenging nor the challenged party is treated
+ * specially. Messages reach every member, so a check on b or d shows a party-wide message.
  */
 package org.prideza.AzDuels;
 
@@ -24,6 +25,13 @@
                 "c /party create Blues", "c /party invite d", "d /party accept Blues");
     }
 
+    /** Reds challenge Blues to one round on ring, Blues accept, and the countdown runs out. */
+    private List<String> duelUnderWay() {
+        type("a /partyduel challenge Blues 1 ring");
+        // 130 ticks cover the countdown, so the fight has begun when later hits land.
+        return type("c /partyduel accept Reds", "tick 130");
+    }
+
     @Test
     void challengeAndDeny() throws Exception {
         start();
@@ -35,12 +43,20 @@
     }
 
     @Test
+    void challengeFromBluesDeniedByReds() throws Exception {
+        start();
+        twoParties();
+        List<String> out = type("c /partyduel challenge Reds 1 ring");
+        assertHas(out, "[a] ⚔ Party Challenge! Blues challenges your party");
+        out = type("a /partyduel deny Blues");
+        assertHas(out, "[c] ✘ ERROR - Your party duel challenge was denied by Reds.");
+    }
+
+    @Test
     void aTwoVersusTwoDuelPlayedToItsEnd() throws Exception {
         start();
         twoParties();
-        type("a /partyduel challenge Blues 1 ring");
-        // 130 ticks cover the countdown, so the fight has begun when the hits below land.
-        List<String> out = type("c /partyduel accept Reds", "tick 130");
+        List<String> out = duelUnderWay();
         assertHas(out, "[d] ⚔ Party Duel Started! ⚔");
         assertHas(out, "[b] FIGHT!");
         // 30 damage kills each Blues member at once; with both down, Reds take the only round.
@@ -49,6 +65,18 @@
         assertHas(out, "Final Score: Reds 1:0 Blues");
         // A new challenge succeeding afterwards shows the ended duel no longer holds either party.
         assertHas(type("a /partyduel challenge Blues 1 ring"), "[a] ✔ SUCCESS - Party duel challenge sent to Blues!");
+    }
+
+    @Test
+    void theChallengedPartyCanWinTheMatch() throws Exception {
+        start();
+        twoParties();
+        duelUnderWay();
+        // 30 damage kills each Reds member at once; with both down, Blues take the only round.
+        List<String> out = type("c hit a 30", "d hit b 30", "tick 5");
+        assertHas(out, "Blues wins the match!");
+        // The ended duel frees both parties, so Blues can now challenge Reds in turn.
+        assertHas(type("c /partyduel challenge Reds 1 ring"), "[c] ✔ SUCCESS - Party duel challenge sent to Reds!");
     }
 
     @Test
@@ -81,13 +109,26 @@
     void leavefightByTheLeaderForfeits() throws Exception {
         start();
         twoParties();
-        type("a /partyduel challenge Blues 1 ring", "c /partyduel accept Reds", "tick 130");
+        duelUnderWay();
         // b is not the leader and is refused; a's leave forfeits for Reds and ends the duel for
         // Blues too.
         List<String> out = type("b /leavefight", "a /leavefight");
         assertHas(out, "[b] ✘ ERROR - Only the party leader or spectators can use /leavefight during party duels!");
         assertHas(out, "[a] ✘ ERROR - Your party has forfeited the duel!");
         assertHas(out, "[c] ⚔ Party Duel Ended! ⚔");
+    }
+
+    @Test
+    void leavefightByTheChallengedLeaderForfeits() throws Exception {
+        start();
+        twoParties();
+        duelUnderWay();
+        // d is not the leader and is refused; c's leave forfeits for Blues and ends the duel for
+        // Reds too.
+        List<String> out = type("d /leavefight", "c /leavefight");
+        assertHas(out, "[d] ✘ ERROR - Only the party leader or spectators can use /leavefight during party duels!");
+        assertHas(out, "[c] ✘ ERROR - Your party has forfeited the duel!");
+        assertHas(out, "[a] ⚔ Party Duel Ended! ⚔");
     }
 
     @Test
@@ -100,4 +141,15 @@
         assertHas(out, "[c] (damage cancelled)");
         assertHas(out, "health 20.0");
     }
+
+    @Test
+    void arrowsFromTheChallengedPartyAreHeldToo() throws Exception {
+        start();
+        twoParties();
+        type("a /partyduel challenge Blues 1 ring", "c /partyduel accept Reds");
+        // d, a Blues member but not its leader, shoots during the countdown; a keeps 20 health.
+        List<String> out = type("d shoot a 5", "a look");
+        assertHas(out, "[a] (damage cancelled)");
+        assertHas(out, "health 20.0");
+    }
 }
